Every seeded row and every count check in the notification tests reopens the "myDB" database and reruns the table creation statement, and those handles are never closed. Each test should open the database once, reuse that handle, and release it afterwards.

The db() helper calls openOrCreateDatabase and then runs CREATE TABLE IF NOT EXISTS for noti_cal every time it is called. addNote and count both go through it, so it is the busiest path in the test class. A test that seeds three notes and then checks two counts opens five separate SQLiteDatabase handles and runs the DDL five times. None of those handles is closed, so each test also leaves a pile of open connections behind.

The simplest fix is to keep one handle per test instance. JUnit creates a new instance for each test method, so an instance field lazily filled by db() lasts exactly one test. The first call opens the database and checks the schema, and every later call returns the same object. I considered batching the seed inserts in a transaction instead. That would only help addNote, would leave count reopening the database, and would not fix the leak. Caching the handle covers both helpers without changing their signatures or any call site.

Edge cases. The screens and PushMessageService open their own connections to the same file. The cached handle still sees their committed writes, because SQLite readers see committed data on every new query. The deliveredMessage test first calls db() after the service has already created the table, and the IF NOT EXISTS clause keeps that first call harmless, just as it does now. The @After method already exists to reset AppLovinSdk.noFill, so closing the handle there is the right place, guarded by a null check for tests that never touch db(), such as the NotificationMessage ones. The field gets its own name, myDb, so it is not confused with the method. The comment about reuse has to say that the table is now checked once per test instead of on every call.

For example, in longPressThenTapSelectsTwoRowsAndDeletesThem there are three addNote calls and two count calls. Today that means five opens and five CREATE TABLE statements. With the change it means one open and one statement, and the handle is closed after the test. No assertion changes, and every test keeps the same expectations.

@@ -52,17 +52,26 @@
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One handle per test: JUnit makes a new instance for each test, so this lives one test long.
+    private SQLiteDatabase myDb;
+
     @After
     public void adsFill() {
         AppLovinSdk.noFill = false;
+        if (myDb != null) {
+            myDb.close();
+            myDb = null;
+        }
     }
 
     private SQLiteDatabase db() {
-        SQLiteDatabase db = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        // IF NOT EXISTS lets a test seed rows before any screen has created the table, and lets
-        // later calls reuse the table once it exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
-        return db;
+        if (myDb == null) {
+            myDb = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+            // IF NOT EXISTS lets a test seed rows before any screen has created the table. The
+            // schema is checked once per test; every later addNote and count reuses this handle.
+            myDb.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
+        }
+        return myDb;
     }
 
     private int addNote(String bm, String message, String time) {
